The sign-up and profile-edit tests only ever complete a gallery pick. The photo helper always answers with a chosen photo, so nothing checks what happens when the user backs out of the gallery. Nothing checks a sign-up that has a cover but no avatar, and profile editing is only exercised with a new cover, never a new avatar. I want tests for three cases. A missing or cancelled avatar must still block sign-up. A cancelled pick during profile editing must count as no change. An avatar-only profile edit must upload and store the avatar while leaving the rest alone.

The photo helper in this test class does one thing. It clicks a photo button, checks that a `GalleryActivity` was started, and builds that activity. It then inserts a MediaStore row, writes a JPEG at the row's DATA path, and answers the gallery's own request with `RESULT_OK` and the row's URI. It asserts the gallery is finishing and cycles `MainActivity` back through resume. Every caller gets a successful pick. There is no way to ask for the other outcome a real user produces all the time, which is opening the gallery and backing out.

That gap matters for the rules the tests already describe. `signUpChecksFieldsAvatarAndTakenAccount` shows that a valid form with no photos at all stops on `toastChooseAvatar` before any `user_check` request. It never shows the case in between: a cover picked, or an avatar pick started and then cancelled. If the dialog treated "a gallery round-trip happened" or "some photo is set" as enough, sign-up would go on without an avatar. None of the current tests would notice.

Profile editing has the mirror problem. `profileEditSavesChangesOrJustCloses` proves that submitting with nothing changed closes the dialog and sends no `user_update`. It also proves that a new name plus a cover is saved. It does not prove that a cancelled pick still counts as "nothing changed". It never changes the avatar through the edit dialog, so the `btProfileRight` path and `UserSigned.getUserAvatar` after an edit go unchecked.

My first choice is how to express a cancelled pick. One option is a separate helper that duplicates the click, gallery lookup and lifecycle cycle. The other is a flag on the existing helper. I prefer the flag. The start of the round trip (click, assert the started component is `GalleryActivity`, build it) and the end (the pause, stop, restart, start, resume cycle) are identical for both outcomes. Only the middle differs. So `pickPhoto(View button, boolean choose)` becomes the full helper, and the one-argument `pickPhoto(View)` keeps its name and delegates with `true`. Every existing call keeps working exactly as before.

When `choose` is true, the middle stays as it is. It inserts the row, writes the file, answers with `RESULT_OK` and `new Intent().setData(uri)`, and asserts `g.isFinishing()`. When it is false, no MediaStore row is inserted and no file is written. The helper answers the gallery's pending request with `RESULT_CANCELED` and a null data intent, which is what a cancelled chooser delivers. I deliberately don't assert `isFinishing()` on the cancel path. The current comment only says the gallery finishes after the user's choice, and I don't want the test to pin gallery behaviour that nothing here establishes. The successful path keeps its assertion, so nothing is loosened.

Both outcomes then share the lifecycle cycle. Returning from the gallery resumes `MainActivity` whether or not a photo came back. Skipping the cycle on cancel would test a sequence that never happens on a device.

The second small addition is a helper that opens the profile-edit dialog. The existing test twice calls `onPageStarted` on the WebView client with `HUB + "accounts/update.php"` and looks up `DialogProfileEdit` after each call. The two new profile tests need the same step. A private `openProfileEdit(WebView)` returns the dialog and carries the comment explaining why starting that page opens it. I leave the existing test's inline calls alone. They still work, and rewriting them adds nothing to the new coverage.

The first new test fills a valid sign-up form for `carol1` and picks only the cover through `btProfileLeft`. Clicking `ibHeaderRight` must toast `toastChooseAvatar`. Today the suite only knows that toast for a form with no photos. With the new test, the input "valid fields plus cover" also gives `toastChooseAvatar`. The test then starts an avatar pick on `btProfileRight` and cancels it. The same click must give `toastChooseAvatar` again.

After both attempts the dialog must still be showing. There must be no `user_check` and no `user_signup` request, the user must not be logged in, and `server.users.get("carol1")` must be null. Those last checks guard against a sign-up that slips through on a later asynchronous step even though the toast appeared.

The second new test signs in as the seeded user and remembers the stored `userCover` before editing. It opens the edit dialog and picks only an avatar. Submitting must toast `toastProfileEditSuccess`. Afterwards the stored `userAvatar` must pass `isUploaded(..., "user_avatar/")`, meaning it starts with `StubServer.PHOTOS + "/upload/user_avatar/"` and the server holds that upload. `UserSigned.getUserAvatar(a)` must equal the stored value. The stored `userName` must still be "Alice Liddell" and the stored cover must equal the remembered one, so an avatar edit cannot quietly reset the other fields. The dialog must be closed.

I read the cover from `server.users` before the edit rather than hard-coding a value. The seed data lives outside this class, and the test should only claim the cover did not change, not what it is.

The third new test signs in, opens the edit dialog, and cancels a pick on both photo buttons. Submitting must then behave exactly like the unchanged case in the existing test. The dialog closes, `asked("user_update")` is false, and `UserSigned.getUserName(a)` is still "Alice Liddell". If a cancelled round trip left some "photo changed" state set, this test would catch the unnecessary update request.

One edge case is the dialog surviving the lifecycle cycle. The existing sign-up test already clicks `d.findViewById(R.id.ibHeaderRight)` after two `pickPhoto` calls, and the profile test does the same after one. So holding the dialog reference across a cycle is established practice here, and the new tests rely on it the same way. Another is passing null to `receiveResult` on cancel. That is the normal shape of a cancelled result, and the gallery probably checks the result code before reading the data. If it does not, the new test exposes exactly that weakness.

The file's opening comment describes `pickPhoto` as always writing a JPEG and answering with a URI. That becomes incomplete, so I extend it to say the helper can also cancel the gallery's request without making a row. I also mention the new dialog-opening helper so the header still summarises the class's helpers. The comment inside the helper about answering with `RESULT_OK` stays on the branch where it is still true. The lifecycle comment now notes that the cycle applies to either outcome.

@@ -3,7 +3,9 @@
  * the server's stored user, its uploads and the signed-in user data. setUp mounts external storage
  * and keeps the activity controller, which pickPhoto needs to cycle the lifecycle after a gallery
  * pick. pickPhoto clicks a photo button, opens the requested GalleryActivity, writes a JPEG behind
- * a new MediaStore row, and answers the gallery's own request with that row's URI.
+ * a new MediaStore row, and answers the gallery's own request with that row's URI; asked not to
+ * choose, it makes no row and answers the request as cancelled instead. openProfileEdit opens the
+ * profile-edit dialog from the signed-in WebView.
  */
 package com.ralnetec.wififreecommunity;
 
@@ -60,27 +62,37 @@
 	}
 
 	private void pickPhoto(View button) throws Exception {
+		pickPhoto(button, true);
+	}
+
+	private void pickPhoto(View button, boolean choose) throws Exception {
 		button.performClick();
 		Intent gallery = shadowOf(a).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
-		ContentValues photo = new ContentValues();
-		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "p.jpg");
-		// The insert creates only the MediaStore row; the file at its DATA path does not exist
-		// until it is written below.
-		Uri uri = g.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-		try (Cursor row = g.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-			row.moveToFirst();
-			File f = new File(row.getString(0));
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), jpeg());
+		if (choose) {
+			ContentValues photo = new ContentValues();
+			photo.put(MediaStore.Images.Media.DISPLAY_NAME, "p.jpg");
+			// The insert creates only the MediaStore row; the file at its DATA path does not exist
+			// until it is written below.
+			Uri uri = g.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+			try (Cursor row = g.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+				row.moveToFirst();
+				File f = new File(row.getString(0));
+				f.getParentFile().mkdirs();
+				Files.write(f.toPath(), jpeg());
+			}
+			// The gallery started an activity for result; answering it with RESULT_OK and the photo
+			// URI stands for the user's choice, after which the gallery finishes.
+			shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+			assertTrue(g.isFinishing());
+		} else {
+			// Answering the gallery's request with RESULT_CANCELED and no data stands for the user
+			// backing out without choosing; no MediaStore row or file is made.
+			shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		}
-		// The gallery started an activity for result; answering it with RESULT_OK and the photo
-		// URI stands for the user's choice, after which the gallery finishes.
-		shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-		assertTrue(g.isFinishing());
 		// Cycling MainActivity through pause, stop, restart, start and resume mimics coming back
-		// from the gallery.
+		// from the gallery, whether or not a photo was chosen.
 		c.pause().stop().restart().start().resume();
 	}
 
@@ -102,6 +114,13 @@
 		// For example, PHOTOS + "/upload/user_cover/x.jpg" passes when the server holds an upload
 		// under "/upload/user_cover/x.jpg", which is the URL with the PHOTOS prefix removed.
 		return url.startsWith(StubServer.PHOTOS + "/upload/" + dir) && server.uploads.containsKey(url.replace(StubServer.PHOTOS, ""));
+	}
+
+	private Dialog openProfileEdit(WebView wv) {
+		// Starting the WebView page at the update URL is what opens the profile-edit dialog,
+		// filled from the signed-in user.
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, HUB + "accounts/update.php", null);
+		return dialog(a, DialogProfileEdit.class);
 	}
 
 	@Test
@@ -151,6 +170,23 @@
 	}
 
 	@Test
+	public void signUpNeedsAvatarAfterCoverOnlyOrCancelledPick() throws Exception {
+		Dialog d = openSignUp("carol1", "secret1", "secret1", "Carol Smith", "carol@example.com");
+		View ok = d.findViewById(R.id.ibHeaderRight);
+		// A picked cover does not stand in for the avatar.
+		pickPhoto(d.findViewById(R.id.btProfileLeft));
+		assertEquals(a.getString(R.string.toastChooseAvatar), clickForToast(ok));
+		// Backing out of the gallery for the avatar leaves it unset, so the same toast returns.
+		pickPhoto(d.findViewById(R.id.btProfileRight), false);
+		assertEquals(a.getString(R.string.toastChooseAvatar), clickForToast(ok));
+		assertTrue(d.isShowing());
+		assertFalse(asked("user_check"));
+		assertFalse(asked("user_signup"));
+		assertFalse(UserSigned.isUserLogged(a));
+		assertNull(server.users.get("carol1"));
+	}
+
+	@Test
 	public void profileEditSavesChangesOrJustCloses() throws Exception {
 		WebView wv = signedIn(a);
 		String edit = HUB + "accounts/update.php";
@@ -176,4 +212,33 @@
 		assertEquals(u.get("userCover"), UserSigned.getUserCover(a));
 		assertNull(dialog(a, DialogProfileEdit.class));
 	}
+
+	@Test
+	public void profileEditChangesAvatarOnly() throws Exception {
+		WebView wv = signedIn(a);
+		String cover = server.users.get("alice1").get("userCover");
+		Dialog d = openProfileEdit(wv);
+		pickPhoto(d.findViewById(R.id.btProfileRight));
+		assertEquals(a.getString(R.string.toastProfileEditSuccess), clickForToast(d.findViewById(R.id.ibHeaderRight)));
+		// Only the avatar changes: it is uploaded and signed in, while the name and cover stay.
+		Map<String, String> u = server.users.get("alice1");
+		assertTrue(isUploaded(u.get("userAvatar"), "user_avatar/"));
+		assertEquals(u.get("userAvatar"), UserSigned.getUserAvatar(a));
+		assertEquals("Alice Liddell", u.get("userName"));
+		assertEquals(cover, u.get("userCover"));
+		assertNull(dialog(a, DialogProfileEdit.class));
+	}
+
+	@Test
+	public void profileEditCancelledPicksJustClose() throws Exception {
+		WebView wv = signedIn(a);
+		Dialog d = openProfileEdit(wv);
+		// Cancelled picks on both photo buttons count as no change, so submitting only closes.
+		pickPhoto(d.findViewById(R.id.btProfileLeft), false);
+		pickPhoto(d.findViewById(R.id.btProfileRight), false);
+		d.findViewById(R.id.ibHeaderRight).performClick();
+		assertNull(dialog(a, DialogProfileEdit.class));
+		assertFalse(asked("user_update"));
+		assertEquals("Alice Liddell", UserSigned.getUserName(a));
+	}
 }
